In the chapter error report dialog, once a preset reason is ticked there is no way to take the choice back. Tapping the ticked reason again should clear it, so the user can send only typed text without being forced to attach a reason picked by mistake.

Each grid row's click goes to `feedAdapter.selectItem(position)`. That method sets `selectedPosition` to the tapped position and rebinds every row. Nothing ever puts the field back to -1. Tapping the ticked row again just stores the same position. After any tap, the only way to reach the "no reason" state is to cancel the dialog and open it again. That state is what the confirm callback expects when it builds an empty `quickTip`.

I want a tap on the ticked row to clear it and a tap on any other row to select that row. I could rewrite `selectItem` itself, but its name says it selects. Changing its meaning could surprise anyone who relies on it. So I keep it as it is and add a small `toggleItem` that routes to `selectItem(-1)` or `selectItem(pos)`. The click listener then calls `toggleItem`. Clearing through `selectItem` keeps one place that writes the field and calls `notifyDataSetChanged`. `bindItem` compares `getLayoutPosition()` with `selectedPosition`, and no row has layout position -1, so after a clear every row shows the unchecked box with no extra code. The field's comment says -1 means no reason "has been chosen yet". That stops being the whole truth, so I reword it to cover a cleared choice as well.

Example: book "A", chapter "B", site "S", URL "u", text "x". The user taps reason 2 and then taps it again. Today `selectedPosition` stays 2 and the report reads "A - B - Su -> x-目录顺序错误". With the toggle it goes back to -1, and the report reads "A - B - Su -> x-" with an empty reason, as if nothing had been tapped. Tapping 2 and then 5 still selects 5 as before. The submitted string format and `FeedbackSender` stay untouched, and the two callers of `showFeedbackDialog` pass the same arguments.

A test should cover three cases. A second tap on the same position resets `selectedPosition` to -1. A tap on a different position moves the selection. After a clear, the confirm callback produces an empty reason rather than the last tapped one.

@@ -84,7 +84,7 @@
         feedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                feedAdapter.selectItem(position);
+                feedAdapter.toggleItem(position);
             }
         });
 
@@ -96,8 +96,8 @@
     private static class FeedErrorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * -1 means no reason has been chosen yet. This is the value the confirm callback treats as
-         * empty.
+         * -1 means no reason is chosen, either none was picked yet or the choice was cleared by
+         * tapping the checked row again. This is the value the confirm callback treats as empty.
          */
         private int selectedPosition = -1;
 
@@ -112,6 +112,18 @@
         public void selectItem(int pos) {
             selectedPosition = pos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row at pos, or clears the choice when pos is already the checked row, so a
+         * reason picked by mistake can be taken back before confirming.
+         */
+        public void toggleItem(int pos) {
+            if (pos == selectedPosition) {
+                selectItem(-1);
+            } else {
+                selectItem(pos);
+            }
         }
 
         protected void bindItem(BaseViewHolder helper, String text) {
